The lookup of initialization vectors hands callers the very arrays that the table keeps. Every AES and Rijndael entry points at one 16-byte array, and every DES and TripleDES entry points at one 8-byte array. If any caller changes the vector it gets back, every later lookup for any entry sharing that array returns the changed bytes. Data encrypted earlier then no longer decrypts in the same process.

Each lookup should give the caller its own vector, which the caller may change freely. Lookups should keep returning the same bytes as today, and null when no entry matches.

Right now the static initializer puts INIT_VECTOR_16 into six entries: AES and Rijndael, each at 128, 192 and 256. It puts INIT_VECTOR_8 into three: DES at 56 and TripleDES at 112 and 168. getInitializationVector then returns whatever the map holds for the pair. So every caller gets one of two process-wide arrays. The comment at the top of the static block already admits this: a caller that changes a returned vector changes it for every later lookup. That is a latent correctness bug, not just a style point. A byte array is the one thing in this class whose contents anyone else can alter.

Here is how it goes wrong. A caller asks for ("AES", 128) and gets INIT_VECTOR_16, whose first byte is 0x19. Suppose it then overwrites or zeroes that buffer, maybe to reuse it or to wipe it after building its parameter spec. A later call for ("Rijndael", 256) returns the same array object, now starting with 0x00 instead of 0x19. Anything encrypted with the original vector would then be decrypted with the wrong one. For CBC-style modes that garbles the first block, and nothing points back at the cause. The 8-byte family has the same problem: a change made through a ("DES", 56) result shows up in ("TripleDES", 168). The 16-byte and 8-byte families are separate arrays, so they never affect each other. Within a family, though, one careless caller breaks all the others.

The fix that matches what the class promises is to copy when handing a vector out. getInitializationVector will fetch the stored array and return a clone of it. I return null unchanged when no pair matches, so ("AES", 64) or an unknown name still gives null as documented. With that, ("AES", 128) returns a fresh 16-byte array starting 0x19 each time. Zeroing it leaves the next ("Rijndael", 256) lookup starting 0x19 as before. The caller in CryptographerUtility assigns the result to a local byte array. It gets the same length and contents as today, so it needs no change. It just no longer shares storage with the table.

Copying on the way out is enough to protect callers. I also want the stored entries not to share one array among themselves, so the table's correctness never depends on nobody touching INIT_VECTOR_16 or INIT_VECTOR_8. I will route all nine registrations through one small private helper. It takes the enum constant, the key length and the vector, and stores a clone under a Pair of the constant's toString and the length. That keeps the key exactly as it is built today, the declared name plus an Integer, so lookups by the same strings keep matching. It also makes the static block read as a plain table instead of nine copies of the same Pair construction. I considered making the map unmodifiable instead, but that protects the map's structure and not the arrays inside it, which are where the problem lives. Marking the map field final costs nothing and makes clear that the table is built once in the static block.

The helper is called from the static initializer of an enum. It touches only the static map, which is declared and initialized above the static block, so it is ready by the time the helper runs. It does not run inside a constant's constructor, so the usual enum rule against touching statics there does not apply. The int key length autoboxes to Integer when building the Pair, just as the literal lengths do today. So the keys are built the same way, and whether two keys match still depends entirely on Pair, exactly as now.

The comments have to follow the code. The header currently says the static initializer fills the table once and getInitializationVector reads it. It should say that each entry keeps its own copy and that each lookup returns a fresh one. The comment at the start of the static block says the opposite of the new behaviour, so it gets replaced. The map's Javadoc and the @return text of getInitializationVector will mention the copy and the null case. The existing inline note about null for unmatched pairs stays true and stays.

One edge case is the cost. Each lookup now allocates an 8- or 16-byte array. That is negligible next to setting up a cipher, and the caller almost certainly builds a parameter spec from it right away. Another is identity: two lookups for the same pair now return equal but distinct arrays. Only code comparing them with == or equals could notice, and that would be a mistake for byte arrays anyway.

A test should pin the aliasing away. It fetches ("AES", 128), overwrites every byte, then fetches ("AES", 128) and ("Rijndael", 192) again and checks that both still equal the original 16 bytes. It should do the same for ("DES", 56) against ("TripleDES", 112) with the 8 bytes. It should also check that two lookups of the same pair return arrays that are equal by content but not the same object. Finally, ("AES", 64) and an unlisted name should still give null.

Nothing else in the class needs to change. The constants, their names and the public signature of getInitializationVector stay as they are. The only difference any caller can observe is that the array it receives is its own.

@@ -1,8 +1,10 @@
 /*
  * Maps an algorithm name and a key length in bits to a fixed initialization vector. AES and
  * Rijndael at 128, 192 or 256 bits get the 16-byte vector; DES at 56 and TripleDES at 112 or 168
- * get the 8-byte one. The static initializer fills the table once, and getInitializationVector
- * reads it for CryptographerUtility.getParameterSpec.
+ * get the 8-byte one. The static initializer fills the table once, giving each entry its own copy
+ * of the vector, and getInitializationVector hands out a fresh copy of it for
+ * CryptographerUtility.getParameterSpec, so callers never share an array with the table or with
+ * each other.
  */
 package com.valmeto.frameworks.cryptography;
 
@@ -35,34 +37,41 @@
 
 	/**
 	 * Map to store encryption algorithm, key length pair mapped to
-	 * initialization vector.
+	 * initialization vector. Each entry holds its own copy of a vector, never
+	 * one of the shared constants above.
 	 */
-	private static Map<Pair<String, Integer>, byte[]> algorithmToInitVectorMap = new HashMap<Pair<String, Integer>, byte[]>();
+	private static final Map<Pair<String, Integer>, byte[]> algorithmToInitVectorMap = new HashMap<Pair<String, Integer>, byte[]>();
 
 	static {
-		// The map stores the two shared arrays themselves, so a caller that changes a returned
-		// vector changes it for every later lookup.
-		algorithmToInitVectorMap.put(new Pair<String, Integer>(AES.toString(),
-				128), INIT_VECTOR_16);
-		algorithmToInitVectorMap.put(new Pair<String, Integer>(AES.toString(),
-				192), INIT_VECTOR_16);
-		algorithmToInitVectorMap.put(new Pair<String, Integer>(AES.toString(),
-				256), INIT_VECTOR_16);
-		algorithmToInitVectorMap.put(
-				new Pair<String, Integer>(DES.toString(), 56), INIT_VECTOR_8);
+		// Each entry holds its own copy of the vector, and lookups hand out
+		// further copies, so no caller can change what a later lookup returns.
+		register(AES, 128, INIT_VECTOR_16);
+		register(AES, 192, INIT_VECTOR_16);
+		register(AES, 256, INIT_VECTOR_16);
+		register(DES, 56, INIT_VECTOR_8);
+		register(TripleDES, 112, INIT_VECTOR_8);
+		register(TripleDES, 168, INIT_VECTOR_8);
+		register(Rijndael, 128, INIT_VECTOR_16);
+		register(Rijndael, 192, INIT_VECTOR_16);
+		register(Rijndael, 256, INIT_VECTOR_16);
+	}
+
+	/**
+	 * Stores a copy of the given initialization vector for the given
+	 * encryption algorithm and key length, so that no two entries share an
+	 * array.
+	 * 
+	 * @param algorithm
+	 *            Encryption algorithm.
+	 * @param keyLength
+	 *            Key length.
+	 * @param initVector
+	 *            Initialization vector to copy into the map.
+	 */
+	private static void register(EncryptionAlgorithmToInitVector algorithm,
+			int keyLength, byte[] initVector) {
 		algorithmToInitVectorMap.put(new Pair<String, Integer>(
-				TripleDES.toString(), 112), INIT_VECTOR_8);
-		algorithmToInitVectorMap.put(new Pair<String, Integer>(
-				TripleDES.toString(), 168), INIT_VECTOR_8);
-		algorithmToInitVectorMap
-				.put(new Pair<String, Integer>(Rijndael.toString(), 128),
-						INIT_VECTOR_16);
-		algorithmToInitVectorMap
-				.put(new Pair<String, Integer>(Rijndael.toString(), 192),
-						INIT_VECTOR_16);
-		algorithmToInitVectorMap
-				.put(new Pair<String, Integer>(Rijndael.toString(), 256),
-						INIT_VECTOR_16);
+				algorithm.toString(), keyLength), initVector.clone());
 	}
 
 	/**
@@ -73,14 +82,18 @@
 	 *            Encryption algorithm.
 	 * @param keyLength
 	 *            Key length.
-	 * @return initialization vector for the specified encryption algorithm and
-	 *         key length.
+	 * @return a fresh copy of the initialization vector for the specified
+	 *         encryption algorithm and key length, which the caller may
+	 *         change freely, or null if no entry matches.
 	 */
 	public static byte[] getInitializationVector(String encryptionAlgorithm,
 			Integer keyLength) {
 		// Returns null when no entry matches, for example for ("AES", 64) or a name not listed
 		// above.
-		return algorithmToInitVectorMap.get(new Pair<String, Integer>(
+		byte[] initVector = algorithmToInitVectorMap.get(new Pair<String, Integer>(
 				encryptionAlgorithm, keyLength));
+		// Hand out a copy so that a caller changing it cannot alter what later
+		// lookups return.
+		return initVector == null ? null : initVector.clone();
 	}
 }
